When a saved name list refers to a node the resolver cannot find, loading reports the name and then forgets it. The next save writes only the nodes that were found, so a reference to something that is merely absent for now is lost for good, and if none were found the whole list disappears. Names that could not be resolved should survive load, copy, merge and save in the same stored form, each written once, until the tree is cleared. Two trees that differ only in such names should no longer compare equal.

The load loop asks the resolver for each reference name. If a node comes back it goes into the selection set; if not, the name is handed to LogWindow.reportConflict and nothing else happens to it. After the loop the tree has no trace of that name. writeTo then works purely from the nodes: it returns early when countResolved gives zero or less, and otherwise emits one inner group per iterated node. So a load followed by a save is lossy whenever a referenced node is absent, and the only sign is the report.

Take a list that refers to alpha and beta, where only alpha can be found. Today alpha is added, beta is reported, and writeTo produces an outer group with a single inner group for alpha. If the list holds only beta and the tree starts empty, the count is presumably 0, so writeTo returns before opening the outer group and the saved list vanishes. With the change, the first case writes alpha and then beta, and the second writes an outer group holding beta. If beta's node is back at the next load, the reference resolves as though nothing had happened.

The tree therefore has to remember the names it could not resolve. I keep them in an insertion-ordered set of strings beside the selection set, so they come out in the order they were read and a name referenced twice is kept once. Putting them into the selection set itself would not work: it takes NameNode2 objects, and inventing a placeholder node for an absent name would make a node that does not exist appear in iteration and membership answers. Making load fail on an unknown name would be worse, since the present behaviour of loading the rest and reporting the gap is useful.

The written form stays as it is. A kept name goes out through the same beginGroup, putString and endGroup calls, with the same arguments, as a node's primary name, so whatever reads the list today sees entries of a familiar shape. I pull those three calls into a small private helper so the two kinds of entry cannot drift apart. The early return has to consider the kept names as well, otherwise a list made up only of missing references would still be dropped.

A name can be both kept and present as a node, for instance if beta is missing at load and its node is added to the tree later. Writing both would duplicate the entry. writeTo therefore starts from a copy of the kept names, strikes out each primary name as it writes the node, and then writes what is left. Load also drops a kept name once that same name resolves on a later call, which covers a reference that resolves to a node whose primary name is different.

The names also have to travel with the tree. ProjectConfirmDialog copies a source tree, clears the source and adds the copy back, so the copy constructor, clear and addAll must all handle them or the loss would simply move there. Clearing does discard them, because a cleared tree should not write anything. TreeNode5 checks equals and also uses clear and addAll on its tree, probably to skip the replacement when nothing differs. If equals ignored the kept names, that check could leave stale ones behind, so they become part of the comparison. Equal trees still have equal nodes, so a hash code built from the nodes alone remains consistent.

A reference whose name attribute comes back null is still reported as now, but it is not kept, since there is no name to write back. I leave the emptiness and membership queries alone; they probably answer for nodes only, and a missing name is not a node. Code that edits the selection set directly will not touch the kept names either, which I accept, because removing a node says nothing about an unrelated missing reference.

A test should load a mix of known and unknown names and check that the output holds the nodes first and then the unknown names, once each. It should also cover a list with only unknown names, the copy, clear and add-back sequence, a node added after its name was missed, and clear followed by a write that emits nothing. One assertion on inequality between trees that differ only in a missing name completes it.

@@ -2,12 +2,13 @@
  * Keeps a set of selected NameNode2 nodes bound to a ModuleResolver and answers membership and
  * name queries on it. Iteration goes through NodeIterator3, which walks the resolver's ordered
  * nodes and yields those the set reports as selected. load resolves referenced names through the
- * resolver, adds each node it finds and reports each name it does not. writeTo emits one group per
- * iterated node, holding its primary name.
+ * resolver, adds each node it finds, and reports and keeps each name it does not. writeTo emits one
+ * group per iterated node, holding its primary name, then one per kept name.
  */
 package app.tree;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
   implements Iterable<NameNode2>
 {
   private final SelectionSet nodes;
+
+  // Names that load could not resolve, in reading order, kept so that writeTo does not lose them.
+  private final Set<String> unresolved = new LinkedHashSet<String>();
 
   private static final String[] strings;
 
@@ -90,6 +94,7 @@
    */
   public NameTree(NameTree tree) {
     this.nodes = new SelectionSet(tree.getContext());
+    this.unresolved.addAll(tree.unresolved);
     this.nodes.addAll(tree.nodes);
   }
 
@@ -109,11 +114,13 @@
   public void addAll(NameTree tree)
   {
     this.nodes.addAll(tree.nodes);
+    this.unresolved.addAll(tree.unresolved);
   }
 
   public void clear()
   {
     this.nodes.clear();
+    this.unresolved.clear();
   }
 
   public boolean contains(NameNode2 node)
@@ -154,7 +161,8 @@
     if ((other == null) || (getClass() != other.getClass()))
       return false;
     NameTree otherTree = (NameTree)other;
-    return this.nodes.equals(otherTree.nodes);
+    // The kept names are part of what gets written, so they count as well.
+    return this.nodes.equals(otherTree.nodes) && this.unresolved.equals(otherTree.unresolved);
   }
 
   public int hashCode()
@@ -165,16 +173,27 @@
   public void writeTo(CompactMarkupWriter writer)
   {
     int total = this.nodes.countResolved();
-    // Nothing is written, not even the outer group, when no node is resolved.
-    if (total <= 0) {
-      return;
-    }
+    // Nothing is written, not even the outer group, when no node is resolved and no name is kept.
+    if ((total <= 0) && this.unresolved.isEmpty()) {
+      return;
+    }
+    // A kept name may have gained a node since it was loaded; it is then written only once.
+    Set<String> remaining = new LinkedHashSet<String>(this.unresolved);
     writer.beginGroup(strings[2]);
     for (NameNode2 node : this) {
-      writer.beginGroup(strings[3]);
-      writer.putString("", node.getPrimaryName());
-      writer.endGroup();
-    }
+      writeName(writer, node.getPrimaryName());
+      remaining.remove(node.getPrimaryName());
+    }
+    for (String name : remaining) {
+      writeName(writer, name);
+    }
+    writer.endGroup();
+  }
+
+  private static void writeName(CompactMarkupWriter writer, String name)
+  {
+    writer.beginGroup(strings[3]);
+    writer.putString("", name);
     writer.endGroup();
   }
 
@@ -196,9 +215,15 @@
       NameNode2 found = this.nodes.getResolver().findNode(refName);
       if (found == null) {
         LogWindow.reportConflict(refName, context);
-      }
-      else
+        // A reference without a name leaves nothing to write back, so it is only reported.
+        if (refName != null) {
+          this.unresolved.add(refName);
+        }
+      }
+      else {
+        this.unresolved.remove(refName);
         this.nodes.add(found);
+      }
     }
   }
 
